The broker review section binds its data only once, in onCreateView, from the details handed to newInstance. When the broker page reloads its details, for example after a new review is posted, the only way to show the new count, tags and comments is to throw the fragment away and build a new one. Even a recreated fragment would bring back the old arguments. The section should accept newer details while it stays in place. It should refresh what is on screen and keep those details across recreation. Reloaded data without a comment list should show zero comments instead of crashing.

Today the fragment reads its NewBrokerDetails from the argument bundle in onCreate. onCreateView then does all the binding in one go. It finds the title label, the tag list and the recycler view as local variables, sets the title from `details.getCommentList().getCount()`, fills the tags from buildTagList, and sets a BrokerCommentAdapter over `details.getCommentList().getItems()`. Because the views live only as locals, nothing after onCreateView can reach them again. The data is fixed for the life of the view.

The fragment is built through newInstance from another adapter that holds the broker details. If those details are reloaded, the fragment has no entry point for them. The owner would have to create a new fragment instance and swap it in. That resets the list and anything the user was looking at, just to change a number and a few rows. Replacing the field `details` from outside would not help either: nothing would redraw, and the argument bundle would still hold the first details. After a configuration change or process death, onCreate would then restore the stale data.

Take an example. The fragment is created with a comment list whose getCount is 12. The title reads "服务评价 （12条评论）". A review is then added, and the reloaded details report 13. Under the present lines, the title stays at 12 until the fragment is rebuilt. Under the new lines, handing the reloaded details to the fragment sets the title to "服务评价 （13条评论）" at once. The tag labels follow too, so a tag whose quantity went from 3 to 4 now ends in " 4". The list gets a fresh adapter over the new items.

I want one binding routine that both onCreateView and the update path can call. I am moving the three view lookups into fields. The title, tag and adapter code moves into a private method, bindDetails. onCreateView still inflates the same layout, still turns nested scrolling off and sets the CustomLinearLayoutManager, and then calls bindDetails. For the first display nothing changes: the same text, the same tags and the same adapter arguments in the same order.

The public entry point is updateDetails, taking a NewBrokerDetails. It stores the new details in the field. It also writes them into the existing argument bundle under ARG_BROKER_DETAILS. I update the bundle in place rather than calling setArguments, because the support Fragment refuses new arguments once it is active. The existing bundle is what the system saves and gives back on recreation. After that, onCreate restores the latest details rather than the ones from newInstance, with no change to onCreate itself. I check getArguments for null, because a fragment built without newInstance would otherwise throw there.

updateDetails rebinds only when the views exist, which I detect through the title field. If it is called before onCreateView, or between onDestroyView and a later onCreateView, storing the field and the bundle is enough. The next onCreateView binds whatever is current. If it is called before onCreate has run, onCreate reads the bundle that updateDetails just wrote, so the two agree. To make the view check trustworthy, I add onDestroyView and null the three view fields there. This also keeps a fragment on the back stack from holding a detached view tree.

I considered keeping a single adapter and changing its items instead of building a new one. BrokerCommentAdapter takes its list in the constructor, and I know of no method on it for replacing that list. Building a new adapter for each bind is the same thing onCreateView already does. It also keeps the constructor call exactly as it is today, with the fragment, the context, R.layout.item_conent_comment and the items. The adapter still calls back into highlightStars, which I leave alone.

Once reloading is possible, partial data becomes a real case. A reload may come back without a comment list. Today `details.getCommentList().getCount()` would throw a NullPointerException in onCreateView. On the update path, the same crash would hit an already visible screen. bindDetails therefore reads the comment list once into a local. When that is null, or details itself is null, the title gets 0 through the same format string, "服务评价 （0条评论）". The adapter gets an empty ArrayList of NewBrokerDetails.CommentListBean.ItemsBean, so comments from the previous details do not stay on screen under a zero count. buildTagList already returns an empty list for missing details or tags, so the tag list empties itself with no extra handling.

When the comment list is present, the count still comes from getCount and not from the size of the items. I am keeping the existing comment that says so next to the title code in bindDetails. Items that are null inside a present comment list are still passed through as before. I am not changing what the adapter receives in that case.

The header comment of the file says onCreate reads the details back before onCreateView binds the views. That stays true, but it no longer tells the whole story, so I extend it to describe updateDetails. The newInstance doc says the stored details let onCreate restore them after recreation. I amend it to note that updateDetails replaces them, since the bundle is no longer fixed after newInstance.

Existing callers keep working unchanged. newInstance has the same signature and stores the same key. The adapter constructor call and highlightStars are untouched, and the rendered text for complete details is identical. The only visible differences are the new public method and the missing comment list case. That case now shows zero comments where it used to crash.

A test should pin down several things. First, a fragment created with a count of 12 and then updated with a count of 13 shows "服务评价 （13条评论）" and an adapter over the new items. Second, updating before the view exists and then creating the view shows the updated data. Third, after updateDetails, getArguments holds the new details under the same key, so a recreated fragment restores them. Fourth, updating with details whose comment list is null shows the zero title, empty list and empty tags without throwing. Fifth, calling updateDetails after onDestroyView does not touch the released views.

Threading is the remaining point. updateDetails touches views, so it has to be called on the main thread like the rest of the fragment API. The owning adapter already runs there when it creates the fragment. I am documenting the method in terms of when it rebinds rather than adding any posting of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a broker's reviews: a title with the comment count, a tag list built from tag names and
  * counts, and a list of comments. newInstance passes the details as a serializable argument, and
- * onCreate reads them back before onCreateView binds the views. highlightStars colours the first N
- * children of a star container; the comment adapter is given this fragment along with the items.
+ * onCreate reads them back before onCreateView binds the views. updateDetails swaps in newer
+ * details later, stores them in the arguments and rebinds the views when they exist.
+ * highlightStars colours the first N children of a star container; the comment adapter is given
+ * this fragment along with the items.
  */
 package com.kakao.topkber.fragment;
 
@@ -36,9 +38,13 @@
   private static final String ARG_BROKER_DETAILS = "broker_details";
   private NewBrokerDetails details;
 
+  private TextView commentTitle;
+  private TagListView commentTagList;
+  private RecyclerView commentList;
+
   /**
    * Stores details under ARG_BROKER_DETAILS so onCreate can restore them, even after the system
-   * recreates the fragment.
+   * recreates the fragment. updateDetails later overwrites this entry with newer details.
    */
   public static BrokerCommentFragment newInstance(NewBrokerDetails details) {
     BrokerCommentFragment fragment = new BrokerCommentFragment();
@@ -58,24 +64,34 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.fragment_broker_comment, container, false);
 
-    TextView commentTitle = (TextView) root.findViewById(R.id.comment_title_label);
-    TagListView commentTagList = (TagListView) root.findViewById(R.id.comment_tag_list_view);
-    RecyclerView commentList = (RecyclerView) root.findViewById(R.id.comment_comments_recyclerview);
+    commentTitle = (TextView) root.findViewById(R.id.comment_title_label);
+    commentTagList = (TagListView) root.findViewById(R.id.comment_tag_list_view);
+    commentList = (RecyclerView) root.findViewById(R.id.comment_comments_recyclerview);
     // Nested scrolling is off, so the list moves with its parent instead of scrolling by itself.
     commentList.setNestedScrollingEnabled(false);
     commentList.setLayoutManager(new CustomLinearLayoutManager(
         getContext(), LinearLayoutManager.VERTICAL, false));
 
-    // The number shown comes from getCount on the comment list, not from the size of its items.
-    commentTitle.setText(String.format("服务评价 （%d条评论）", details.getCommentList().getCount()));
-
-    commentTagList.setTags(buildTagList());
-
-    commentList.setAdapter(new BrokerCommentAdapter(
-        this, getContext(),
-        R.layout.item_conent_comment, details.getCommentList().getItems()));
+    bindDetails();
 
     return root;
+  }
+
+  /**
+   * Replaces the shown details with newer ones, for example after the broker page reloads. The
+   * argument bundle is updated too, so a recreated fragment restores these details rather than
+   * the ones given to newInstance. When the view exists it is rebound at once; otherwise the next
+   * onCreateView picks the new details up. Must be called on the main thread.
+   */
+  public void updateDetails(NewBrokerDetails newDetails) {
+    details = newDetails;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putSerializable(ARG_BROKER_DETAILS, newDetails);
+    }
+    if (commentTitle != null) {
+      bindDetails();
+    }
   }
 
   /**
@@ -95,6 +111,29 @@
     }
   }
 
+  /**
+   * Fills the title, the tag list and the comment list from details. Without a comment list the
+   * title reads zero comments and the list is emptied, so no old comments stay on screen.
+   */
+  private void bindDetails() {
+    NewBrokerDetails.CommentListBean comments = details == null ? null : details.getCommentList();
+
+    // The number shown comes from getCount on the comment list, not from the size of its items.
+    if (comments == null) {
+      commentTitle.setText(String.format("服务评价 （%d条评论）", 0));
+    } else {
+      commentTitle.setText(String.format("服务评价 （%d条评论）", comments.getCount()));
+    }
+
+    commentTagList.setTags(buildTagList());
+
+    List<NewBrokerDetails.CommentListBean.ItemsBean> items = comments == null
+        ? new ArrayList<NewBrokerDetails.CommentListBean.ItemsBean>() : comments.getItems();
+    commentList.setAdapter(new BrokerCommentAdapter(
+        this, getContext(),
+        R.layout.item_conent_comment, items));
+  }
+
   private List<Tag> buildTagList() {
     List<Tag> tagList = new ArrayList<Tag>();
     // Gives back an empty list when details or its tags are null, so setTags always receives a
@@ -111,6 +150,17 @@
       tagList.add(mTag);
     }
     return tagList;
+  }
+
+  /**
+   * Releases the views so updateDetails only stores details until the view is created again.
+   */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    commentTitle = null;
+    commentTagList = null;
+    commentList = null;
   }
 
   /**
